Link labels that contain an img tag are not handled reliably. If the tag has no closing > at the end of the label, for example Buy<img src='a.png', building the text crashes. If src is not the first attribute or its value is unquoted, the tag is not recognised and raw markup shows up in the link text. The tag should be moved out as an image in all these forms.

Today appendLinkSpan looks for an img tag with the pattern <img\s*src=["' ]([^"' ]{0,})[^>]{0,}. The match stops just before the closing >, and the tag is then cut out with label.substring(0, m.start()) + label.substring(m.end() + 1). The + 1 assumes a > always follows the match. Because [^>]{0,} is greedy, the only other thing that can follow is the end of the string. Take the label Buy<img src='a.png'. It has 19 characters, so m.end() is 19 and substring(20) throws StringIndexOutOfBoundsException. By then appendImageUrl has already put the placeholder into the builder and started the load, so the builder is left half built. Label text comes from message parts built elsewhere, so a truncated tag is a plausible input.

The pattern has a second weakness. src has to come right after <img, and = has to be followed by exactly one quote or space. So <img alt="p" src="a.png"> never matches, and the whole tag stays in the label. Unquoted src=a.png does not match either. src= "a.png" does match, but the space is taken as the delimiter, so the group captures an empty URL.

I want the match itself to include the closing > when there is one. Then the cut is just substring(m.end()) and no index arithmetic can overrun. The new pattern is <img\b[^>]*?\bsrc\s*=\s*["']?([^"'\s>]*)[^>]*>?. The lazy [^>]*? lets other attributes come before src without leaving the tag. The \b before src stops datasrc or similar from matching. The optional quote covers unquoted values. The URL group also stops at >, so src=a.png> yields a.png. I considered keeping the old pattern and only clamping m.end() + 1 to the length. That would fix the crash but leave the attribute-order gap, and both problems come from the same fragile pattern.

To keep appendLinkSpan readable, I move the tag handling into a small private helper that appends the image and returns the cleaned label. The else-if branch then just calls it. The order stays as it is now: the image placeholder goes into the builder before the label text and sits outside the URL span, and only the first tag is handled. The existing comments describing the old pattern and the +1 become false, so they move into the helper in corrected form. The appendLink signature and its callers are untouched.

For the common case nothing changes. x<img src='a.png'>y still appends a.png and leaves xy, because the new match ends after > where the old one ended before it and skipped one more character. New cases: Buy<img src='a.png' now appends a.png and leaves Buy instead of throwing. x<img alt='p' src=a.png>y now appends a.png and leaves xy instead of keeping the markup. An empty src="" still removes the tag and appends no image, because appendImageUrl ignores empty URLs. Tests should cover these inputs, plus a label with no src at all, which must come back unchanged.

@@ -68,18 +68,7 @@
         if (label == null) label = "";
         // 内部img标签处理
         else if (label.indexOf("<img") >= 0) {
-            // The pattern captures the src value up to the first quote or space and stops before
-            // the closing >. For example, <img src="a.png" /> yields a.png.
-            Matcher m = Pattern.compile("<img\\s*src=[\"' ]([^\"' ]{0,})[^>]{0,}").matcher(label);
-            if (m.find()) {
-                String imageurl = m.group(1);
-                // The image placeholder is appended before the label text, so the image comes
-                // before the link text and sits outside the link span.
-                appendImageUrl(builder, imageurl, cb);
-                // Removes the matched tag plus the one character after it, which is the closing >
-                // when present. For example, x<img src='a.png'>y leaves the label xy.
-                label = label.substring(0, m.start()) + label.substring(m.end() + 1);
-            }
+            label = extractImage(builder, label, cb);
         }
         int start = builder.length();
         builder.append(label);
@@ -87,4 +76,20 @@
         // Only the label text carries the URL span.
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Appends the image of the first img tag in label and returns label without that tag. The src
+     * attribute may follow other attributes and may be quoted with " or ' or unquoted, and the
+     * closing > may be missing at the end of the label. For example, x<img alt='p' src=a.png>y
+     * appends a.png and leaves xy, and x<img src='a.png' appends a.png and leaves x.
+     */
+    private static String extractImage(SpannableStringBuilder builder, String label, SpanLoadCallback cb) {
+        Matcher m = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]*)[^>]*>?").matcher(label);
+        if (!m.find()) return label;
+        // The image placeholder is appended before the label text, so the image comes before the
+        // link text and sits outside the link span.
+        appendImageUrl(builder, m.group(1), cb);
+        // The match already includes the closing > when present, so nothing after it is dropped.
+        return label.substring(0, m.start()) + label.substring(m.end());
+    }
 }
